When a catalog record has no about-us text, the screen still shows the information card's title over an empty web view. A title that is blank or only whitespace also wipes out the layout's title text. Empty content should not leave a blank area on the page.

Right now `smc.AboutUs` goes to `Utility.setWebView` unconditionally, and the `AboutUsAllInformationTitleTextView` heading is always styled and left visible. If the about-us string is null or empty, the user sees a heading with nothing under it. Whether `setWebView` copes with a null string is not clear, so it is probably unsafe to rely on. The page title has a similar gap. Only `null` keeps the layout's text. A title of `""` or `"   "` passes the check, so `setText` replaces the layout text with blank space.

The image section already hides itself when there is nothing to show: `AboutUsImageView` is set to `GONE` on an empty link or a double load failure. I am applying the same rule to the text section. When the about-us text is null or trims to empty, I set `AboutUsWebView` and `AboutUsTitleInWebViewCard` to `GONE` and skip `setWebView`. Otherwise I call it exactly as today, with the same two colour resources, and the text still goes in unchanged. For the title, I widen the existing null check to also reject strings that trim to empty. That way a blank title behaves like a missing one and the layout text stays. I am not hiding the title view outright, because its layout text is probably a useful default.

The surrounding card container may still draw its background when both children are gone. Its id is not referenced in this code, so hiding the two views I already hold is the contained step. The card may need a later look. Callers only construct the fragment, so nothing outside changes. A test should check three things. Empty and whitespace-only about-us text hide both views. Real text still reaches the web view. A whitespace title keeps the layout title.

Take `AboutUs = ""` as an example. Today an empty web view appears under a visible heading; with the change, both views are gone. With `AboutUs = "<p>Hi</p>"`, behaviour is identical before and after. With `getTitle()` returning `"  "`, the title currently becomes blank; with the change, the layout text and typeface stay.

@@ -54,15 +54,22 @@
         AboutUsTitleInWebViewCard.setTypeface(Utility.CurrentFontOfApp);
 
         // The about-us text is handed to Utility.setWebView as it is, together with the card
-        // background and description colours taken from resources.
+        // background and description colours taken from resources. When the record has no
+        // about-us text, the web view and its card title are hidden instead of showing an empty
+        // block.
         String AboutUsInformation = smc.AboutUs;
 
-        Utility.setWebView(AboutUsInformation, AboutUsWebView, getResources().getColor(R.color.ContactUsCardView), getResources().getColor(R.color.ContactUsDescription));
+        if (AboutUsInformation != null && !AboutUsInformation.trim().equals("")) {
+            Utility.setWebView(AboutUsInformation, AboutUsWebView, getResources().getColor(R.color.ContactUsCardView), getResources().getColor(R.color.ContactUsDescription));
+        } else {
+            AboutUsWebView.setVisibility(View.GONE);
+            AboutUsTitleInWebViewCard.setVisibility(View.GONE);
+        }
 
         String AboutUsTitle = smc.getTitle();
-        // When the record has no title, the title view keeps its text and typeface from the
-        // layout.
-        if (AboutUsTitle != null) {
+        // When the record has no title, or only whitespace, the title view keeps its text and
+        // typeface from the layout.
+        if (AboutUsTitle != null && !AboutUsTitle.trim().equals("")) {
             ((TextView) AboutUsLayoutView.findViewById(R.id.AboutUsTitle)).setText(AboutUsTitle);
             ((TextView) AboutUsLayoutView.findViewById(R.id.AboutUsTitle)).setTypeface(Utility.CurrentFontOfApp);
         }
